The inline survey part definition answers only yes or no when asked whether it takes a story. A no can mean three things: the story has no survey, the survey is already completed, or the survey is still open but the component conversion gatekeeper is off. Code that chooses between renderings needs to tell the last case from the other two, because only there is a survey still waiting to be shown some other way. Let callers learn why a story is declined. Which stories are accepted, and when the gatekeeper is consulted, must stay as they are.

Today the decision about a story sits in `isSurveyEnabled`, a private method that joins three checks with `&&`: the story has an action link according to `InlineSurveyUtil.getActionLink`, `PropertyHelper.isSurveyCompleted` is false for its value, and `conversionGk.isEnabled()` is true. `accepts` casts its input to `FeedProps` and returns that boolean unchanged. Whatever the checks learn along the way is gone by the time the caller gets an answer.

That matters because the three checks are not the same kind of question. The first two are about the story: is there a survey, and is it still unanswered. The third is about the rollout: should this component be the one to draw it. When the first two pass and the third fails, there is a survey the reader could still answer, and this class is merely declining to render it. When either of the first two fails, there is nothing left to ask the reader.

I know that `InlineSurveyGroupSelectorPartDefinition` holds this class through a `Lazy`, so there is a caller whose name suggests it picks between renderings. Probably it falls back to something else when this definition says no. With only a boolean, such a caller has to repeat the action link and completion checks itself to know whether a fallback makes sense, and the two copies can drift apart. How the selector does this today still has to be checked, and I don't need to change it for this to be useful.

So I want the class to report its verdict as a value with one name per outcome. I settle on a nested enum, `SurveyEligibility`, with `NO_SURVEY`, `COMPLETED`, `COMPONENT_DISABLED` and `ELIGIBLE`, and a public method `getEligibility` that returns it. The names follow the order of the checks, so the value always identifies the first condition that fails.

The obvious alternative is to open up separate boolean methods, one per check. I don't like that, because a caller would have to call them in the right order and combine them correctly, which is the very knowledge that belongs here. It would also make it easy to consult the gatekeeper for a story that has no survey at all. One method returning one value keeps the order in a single place.

Another option is to make `isSurveyEnabled` public. That adds nothing, since it gives the same boolean `accepts` already gives. Changing what `accepts` returns is out of the question too: it overrides an inherited method and callers rely on a boolean. It therefore stays a boolean and becomes a comparison of the new verdict with `ELIGIBLE`.

Since the distinction callers care about most is whether a survey is still open, I put that on the enum as `hasOpenSurvey()`. It is true for `COMPONENT_DISABLED` and `ELIGIBLE` and false for the other two. Each constant passes its answer to the constructor, so anyone adding a fifth outcome has to decide what it means for an open survey before the code compiles.

Take a story with an action link, an unfinished survey, and the gatekeeper off. Under the present lines the first two operands are true, `conversionGk.isEnabled()` is false, and `accepts` returns false. Under the new lines `getEligibility` passes both early returns, reads the gatekeeper and returns `COMPONENT_DISABLED`. `accepts` still returns false, but a caller asking for the verdict sees `hasOpenSurvey()` as true and knows another rendering is worth trying.

Now take a story with an action link whose survey is already completed. At present the second operand is false, the gatekeeper is never read, and `accepts` returns false, exactly as in the previous example. With the change the verdict is `COMPLETED`, `hasOpenSurvey()` is false and `accepts` is still false. The two stories that look identical to a caller today become distinguishable, which is the whole purpose.

The order of evaluation deserves care. The present comment says the gatekeeper is read only for stories that have an action link and an unfinished survey, and I treat that as a promise. Reading a gatekeeper may count as exposure to an experiment, so reading it for every story could skew whatever is measured from it. Early returns preserve the short-circuit precisely: a missing link returns before the completion check, and a completed survey returns before the gatekeeper is touched. I also document the order on the `conversionGk` field, where someone tempted to check the cheap flag first would see it.

There is one consequence for callers that I want written down rather than discovered. `getEligibility` does read the gatekeeper when the survey is open, just as `accepts` does, so calling both for one story reads it twice. A caller that needs the reason can use the verdict alone and compare it with `ELIGIBLE`, and the class comment points that way. I don't store the verdict between calls, because completion can change while a story is in the feed and a remembered answer would go stale.

On types, `getEligibility` takes `FeedProps<? extends FeedUnit>`, the same parameter `isSurveyEnabled` takes now. `accepts` keeps its raw cast from `Object`, so an input of the wrong class fails in the same way as before. New callers get the typed signature and no cast of their own. I make the method final to match `accepts`, since an override that changed the verdict would silently change acceptance as well.

`isSurveyEnabled` has no reason to survive next to the new method, as it would be a one-line wrapper used by one line. It is private, so replacing it can't affect other files. The comment at the top of the file that lists the three conditions remains correct, and I extend it to say that the verdict names the first one a declined story fails.

A test should pin down the four outcomes, with `accepts` true only for `ELIGIBLE`, and `hasOpenSurvey()` true for exactly two of them. The most valuable case is the ordering one: for a story without a link, and for one with a completed survey, a mocked gatekeeper must see no call to `isEnabled()`. A story with no link while the gatekeeper is also off should give `NO_SURVEY` and not `COMPONENT_DISABLED`, because that mistake would send a caller looking for a fallback that has nothing to show.

@@ -2,7 +2,8 @@
  * Connects the inline survey group component to feed rendering: accepts decides whether a story
  * gets the survey, and getComponent builds the group component for it. A story qualifies only when
  * it has an inline survey action link, its survey is not completed and the conversion gatekeeper
- * is enabled. Both getComponent overloads funnel into one builder call that sets the feed props
+ * is enabled, and getEligibility names the first of these that a declined story fails. Both
+ * getComponent overloads funnel into one builder call that sets the feed props
  * and environment, the two props the builder requires. One part definition is cached per Android
  * context.
  */
@@ -36,6 +37,10 @@
  *
  * InlineSurveyGroupComponentPartDefinition
  * needs access to the InlineSurveyGroupComponent.
+ *
+ * Callers that only need a yes or no use accepts. Callers that choose between this component and
+ * another rendering of the survey use getEligibility instead, and compare the result with
+ * SurveyEligibility.ELIGIBLE; there is no need to call both for the same story.
  */
 
 @ContextScoped
@@ -45,9 +50,54 @@
   private static final Object lock = new Object();
 
   /**
+   * Outcome of checking a story for the survey component. Apart from ELIGIBLE, each value names the
+   * first condition that the story fails, in the order in which the conditions are checked.
+   */
+  public enum SurveyEligibility {
+    /**
+     * The story has no inline survey action link.
+     */
+    NO_SURVEY(false),
+
+    /**
+     * The story has a survey, but it is already completed.
+     */
+    COMPLETED(false),
+
+    /**
+     * The story has an unfinished survey, but the conversion gatekeeper is off, so this component
+     * does not render it.
+     */
+    COMPONENT_DISABLED(true),
+
+    /**
+     * The story has an unfinished survey and this component renders it.
+     */
+    ELIGIBLE(true);
+
+    private final boolean openSurvey;
+
+    SurveyEligibility(boolean openSurvey) {
+      this.openSurvey = openSurvey;
+    }
+
+    /**
+     * Whether the story has a survey that can still be answered, no matter if this component or
+     * another one has to render it.
+     */
+    public boolean hasOpenSurvey() {
+      return openSurvey;
+    }
+  }
+
+  /**
    * Context-scoped lifecycle whose builders produce the rendered component.
    */
   private final InlineSurveyGroupComponent groupComponent;
+
+  /**
+   * Turns this component on. It is read last, and only for stories with an unfinished survey.
+   */
   private final InlineSurveyComponentConversionGk conversionGk;
 
   /**
@@ -87,7 +137,7 @@
   public final boolean accepts(Object input) {
     // only accept if the story has an inline survey action link,
     // if its survey is not completed yet and if the component gk is true
-    return isSurveyEnabled((FeedProps) input);
+    return getEligibility((FeedProps) input) == SurveyEligibility.ELIGIBLE;
   }
 
   @Inject
@@ -108,12 +158,27 @@
     return builder.setProps(input).setEnvironment(ent).build();
   }
 
-  private boolean isSurveyEnabled(FeedProps<? extends FeedUnit> props) {
-    // The checks short-circuit in order, so the gatekeeper is read only for stories that have an
+  /**
+   * Tells whether this component renders the survey of the given story and, if not, why. The result
+   * is ELIGIBLE exactly when accepts returns true for the same story.
+   *
+   * The result is worked out on every call, because a survey can be completed while its story is
+   * in the feed.
+   */
+  public final SurveyEligibility getEligibility(FeedProps<? extends FeedUnit> props) {
+    // The checks return early in order, so the gatekeeper is read only for stories that have an
     // action link and an unfinished survey.
-    return InlineSurveyUtil.getActionLink(props) != null
-        && !PropertyHelper.isSurveyCompleted(props.getValue())
-        && conversionGk.isEnabled();
+    if (InlineSurveyUtil.getActionLink(props) == null) {
+      return SurveyEligibility.NO_SURVEY;
+    }
+
+    if (PropertyHelper.isSurveyCompleted(props.getValue())) {
+      return SurveyEligibility.COMPLETED;
+    }
+
+    return conversionGk.isEnabled()
+        ? SurveyEligibility.ELIGIBLE
+        : SurveyEligibility.COMPONENT_DISABLED;
   }
 
   public static InlineSurveyGroupComponentPartDefinition getInstance(InjectorLike injector) {
